A rewarded ad can only be shown once, but `rememberRewardedAd` has no way to be asked for another. While the ad-id state stays the same, nothing starts a second load, so a screen that offers a reward repeatedly is left holding a used ad. Let callers optionally signal that the current ad is spent: the returned state should then read null straight away and a fresh ad should load as soon as an ad id is available. A late result from an earlier load must not affect the new one. Callers that pass only today's arguments must see no difference.

`rememberRewardedAd` ties loading to a single input. The effect is `DisposableEffect(state)`, so it restarts only when `state` compares unequal to the previous value. The holder, `rewardedAdState`, comes from a `remember` without keys, so it lives as long as the call stays in the composition. That is enough to get one ad, and it is where the function stops being useful for a screen where the user can earn a reward more than once.

The mobile ads SDK treats a rewarded ad as single use: once it has been presented, another has to be loaded. The ad-id state, however, has no reason to change just because an ad was watched. A caller today could only force a new load by leaving and re-entering the composition or by contriving a different `state`, and both abuse something that means something else. The function needs an input that says the ad is spent, separate from the one that says which id to use.

I add an optional `reloadKey: Any? = null`, following the way Compose's own `remember` and effects take keys. A counter the caller increments when the ad closes is the obvious value. I prefer this to returning a handle with a reload method, because the return type `State<RewardedAd?>` is what callers consume and should stay as it is. I also prefer it to clearing the ad automatically when it is shown: `showRewardedAd` is an extension on the ad and has no link to the state that holds it, and not every caller wants another request straight after the first ad.

Within the function I key the holder itself on `reloadKey` instead of setting the existing one to null from the effect. A new holder starts at null in the same composition that receives the new key, so the spent ad is never offered for one more frame. It also settles the race with earlier loads. A load still in flight is not cancelled by a restart, and its coroutine captured the holder of its own composition. Whatever it ends up writing, an ad or null, goes to the replaced holder and cannot overwrite or clear the newer ad. With one shared holder I would need a generation check at every write.

Two other places have to follow. The effect takes both keys, otherwise a new `reloadKey` would give an empty holder with no load to fill it. The returned `derivedStateOf` is remembered on both as well, because its lambda captures the holder; keyed on `state` alone it would go on reading the old holder and show the spent ad indefinitely.

Take a caller whose `state` is one unchanging `AdIdSuccess` and whose holder contains ad A, which has just been watched. Under the present lines any recomposition gives equal keys, so the effect does not restart and the result remains A. Under the new lines, moving `reloadKey` from 0 to 1 makes the result null at once, starts a load, and the result becomes ad B when that load succeeds. If the key moves to 1 while `state` is `AdIdEmpty`, the result is null and nothing loads; when `state` later becomes `AdIdSuccess`, the effect restarts and fills the new holder.

The risk is an unstable key. An object without value equality, created on every recomposition, would discard the ad and request another each time, and since an arriving ad can itself trigger recomposition, that could repeat without end. The parameter's documentation therefore has to say that the key must remain equal between reloads. Changing the key during a load also wastes that load, which I accept as the price of a simple rule.

With the default, the key is always null and never differs, so existing calls keep one holder and restart only on `state`. A test should pin that down by counting loads across recompositions, then check that a changed key yields null immediately followed by one new load, and that an older load finishing afterwards leaves the newer ad in place.

@@ -26,10 +26,26 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.AdErrorLogger
 
+/**
+ * Loads a rewarded ad for the id in [state] and returns a read-only view of it.
+ *
+ * A rewarded ad can be shown only once. To ask for another one, pass a different [reloadKey],
+ * for example a counter that is incremented when the ad closes. The held ad is then dropped at
+ * once, and a new one loads as soon as [state] is an [AdIdSuccess].
+ *
+ * [reloadKey] is compared with equals and must stay equal between reloads. A key that differs on
+ * every recomposition would request a new ad each time.
+ */
 @Composable
-fun rememberRewardedAd(consentManager: ConsentDependent, state: AdLoadState): State<RewardedAd?> {
+fun rememberRewardedAd(
+    consentManager: ConsentDependent,
+    state: AdLoadState,
+    reloadKey: Any? = null,
+): State<RewardedAd?> {
     val scope = rememberCoroutineScope()
-    val rewardedAdState: MutableState<RewardedAd?> = remember { mutableStateOf(null) }
+    // A new reloadKey gets a new, empty holder. The used ad disappears in the same composition,
+    // and a load started for an earlier key can only write to the holder it was started with.
+    val rewardedAdState: MutableState<RewardedAd?> = remember(reloadKey) { mutableStateOf(null) }
     val context = LocalContext.current
     // Set only in onDispose and read after the load resumes, so a load that finishes after the
     // composable leaves never publishes its ad.
@@ -43,16 +59,20 @@
         }
     }
 
-    DisposableEffect(state) {
+    DisposableEffect(state, reloadKey) {
         when (state) {
             // While no id is available nothing loads, and any ad already held stays in place.
+            // After a reloadKey change none is held, so the result is null until an id arrives
+            // and restarts this effect.
             AdMobConfig, AdIdEmpty -> {
                 // do nothing
             }
 
             is AdIdSuccess -> {
                 // The load runs in the composition's scope and is cancelled when the composable
-                // leaves. A state change does not cancel an earlier load still in flight.
+                // leaves. A state or reloadKey change does not cancel an earlier load still in
+                // flight, but after a reloadKey change that load writes to the replaced holder,
+                // which the returned State no longer reads.
                 scope.launch {
                     try {
                         val adIdResult: AdLoadState = state
@@ -88,9 +108,10 @@
         onDispose { }
     }
 
-    // The State is rebuilt when state changes but always reads the same rewardedAdState, so
-    // callers see each value a load writes.
-    return remember(state) { derivedStateOf { rewardedAdState.value } }
+    // The State is rebuilt when state or reloadKey changes. It reads the same rewardedAdState
+    // for as long as reloadKey stays equal, so callers see each value a load for that key writes.
+    // It has to be keyed on reloadKey too, or it would go on reading the replaced holder.
+    return remember(state, reloadKey) { derivedStateOf { rewardedAdState.value } }
 }
 
 suspend fun RewardedAd.showRewardedAd(activity: Activity) =
